In StickyBaseAdapter the custom layout for rows and the custom layout for headers are described by two parallel sets of loose fields: a layout id, the map keys and the view ids. The reuse-or-inflate-then-bind steps are also written out twice, once for rows and once for headers. Any change to how a custom layout is shown has to be made in both places, and nothing stops one set from being mixed with the other. Please have this described and done once. Constructors, modes, the plain text fallback and what ends up on screen must stay as they are.

The adapter keeps, next to itemList, the three fields itemLayoutID, itemFlag and itemIDs, and next to headList the three fields headLayoutID, headFlag and headItemIDs. Each trio is one thing in practice: a layout resource together with the keys to read from a map and the views to put the values into. Nothing in the class says so. The names only hint at it, and not even evenly, since itemIDs belongs to rows while its header counterpart is headItemIDs.

The cost shows wherever the trios are used. The constructor that takes a mode copies layoutID, flag and itemIDs into one trio for mode 1 and into the other for mode 2, and the larger constructor copies the header trio a second time. getView and getHeaderView then both inflate a layout when convertView is null, call bind with the matching keys and ids, and return convertView. The two bodies differ only in which trio they read and which map they pick. A slip such as passing itemFlag with headItemIDs would compile without complaint, because the types are identical.

I want one small private class, MapLayout, that holds the layout id, the keys and the view ids, and has one method that turns a map and a possibly null convertView into a bound view. The adapter then has an itemLayout and a headLayout, and each of the two view methods becomes a single call inside its existing null check. The keys and ids can no longer drift apart, because they are handed over together when the object is built.

I considered putting the list into that class as well. It looks tidy at first, but the choice between custom layout and plain text hangs on itemList != null and headList != null. If the list moved inside, a null list passed with mode 1 would need extra handling to keep falling back to text. The index also differs: rows use position directly, while headers go through sectionOf(position). Leaving the lists as fields keeps both null checks exactly as they stand and lets each method go on choosing its own map.

A lighter option would be a helper method taking the layout id, keys, ids, map, convertView and parent. That removes the repeated steps but leaves six loose fields and a long argument list with the same chance of mixing the trios. The class is a little more text than the helper, yet it also shrinks the constructors, which a helper would not touch.

MapLayout is an inner class and not a static one, because it needs the adapter's inflater and its bind method. That is safe in terms of construction order: both constructors that build one first call another constructor through this(...), and the inflater is only read when a view is requested. I leave bind itself alone, with its signature and its loop over the shorter of flag and ids, since both sides already share it and there is nothing to gain from moving it.

Take mode 1 with a layout id L, keys {"name", "icon"}, two view ids, and a first map holding "name" as "Beijing". Today getView(0, null, parent) inflates L into convertView, binds itemList.get(0) with itemFlag and itemIDs, and returns it. With the new lines itemLayout.getView receives the same map, inflates L because convertView is null, binds with the same two arrays and returns the inflated view. If a recycled view comes in instead, both forms skip inflation, bind into that very view and return it.

For headers, suppose sectionOf(3) gives 2. Both forms bind headList.get(2) with the header keys and ids. The one shift is in order: the map is now looked up before the layout is inflated, since it is an argument of the call. For valid data this makes no difference. If the list is too short for the index, list.get throws just as it does today, only without a view having been inflated first for nothing.

Nothing changes for callers. StickyListHeadersUtil builds the adapter with only the activity and contexts, and also with longer argument lists starting from subList or headList, and every constructor keeps its parameters. In the constructor that takes a single list, a mode other than 1 or 2 still assigns neither list, so neither layout object is created or reached. The lists and their layouts are set side by side, so a non-null list always comes with its layout object.

A test should pin down the symmetry. Mode 1 should give custom rows and text headers, mode 2 the reverse, and the larger constructor should give both, each with distinct layouts and keys so that a swap would be noticed. It should also check that a non-null convertView comes back as the same instance with fresh values, and that a null list with mode 1 or 2 still yields the plain text view. These cases need an Android environment or a substitute for it, because inflation is involved.

@@ -38,14 +38,10 @@
 	private String[] contexts;
 
 	private List<Map<String, Object>> itemList;
-	private int itemLayoutID;
-	private String[] itemFlag;
-	private int[] itemIDs;
+	private MapLayout itemLayout;
 
 	private List<Map<String, Object>> headList;
-	private int headLayoutID;
-	private String[] headFlag;
-	private int[] headItemIDs;
+	private MapLayout headLayout;
 
 	public StickyBaseAdapter(Activity act, String[] contexts) {
 		this.act = act;
@@ -61,14 +57,10 @@
 		this(act, contexts);
 		if (mode == 1) {
 			this.itemList = list;
-			this.itemLayoutID = layoutID;
-			this.itemFlag = flag;
-			this.itemIDs = itemIDs;
+			this.itemLayout = new MapLayout(layoutID, flag, itemIDs);
 		} else if (mode == 2) {
 			this.headList = list;
-			this.headLayoutID = layoutID;
-			this.headFlag = flag;
-			this.headItemIDs = itemIDs;
+			this.headLayout = new MapLayout(layoutID, flag, itemIDs);
 		}
 	}
 
@@ -79,9 +71,7 @@
 		// both rows and headers use custom layouts.
 		this(act, contexts, subList, subLayoutID, subFlag, subItemIDs, 1);
 		this.headList = headList;
-		this.headLayoutID = headLayoutID;
-		this.headFlag = headFlag;
-		this.headItemIDs = headItemIDs;
+		this.headLayout = new MapLayout(headLayoutID, headFlag, headItemIDs);
 	}
 
 	@Override
@@ -103,11 +93,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (itemList != null) {
-			if (convertView == null) {
-				convertView = inflater.inflate(itemLayoutID, parent, false);
-			}
-			bind(convertView, itemList.get(position), itemFlag, itemIDs);
-			return convertView;
+			return itemLayout.getView(itemList.get(position), convertView, parent);
 		}
 		// convertView is reused only when it is a TextView built by this adapter's fallback path.
 		TextView tv = convertView instanceof TextView ? (TextView) convertView : newText(16, 12);
@@ -126,11 +112,7 @@
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
 		if (headList != null) {
-			if (convertView == null) {
-				convertView = inflater.inflate(headLayoutID, parent, false);
-			}
-			bind(convertView, headList.get(sectionOf(position)), headFlag, headItemIDs);
-			return convertView;
+			return headLayout.getView(headList.get(sectionOf(position)), convertView, parent);
 		}
 		TextView tv = convertView instanceof TextView ? (TextView) convertView : newText(14, 6);
 		tv.setBackgroundColor(Color.rgb(221, 221, 221));
@@ -166,6 +148,32 @@
 		return tv;
 	}
 
+	/**
+	 * Custom layout of the rows or of the headers: the value under flag[k] goes into view ids[k].
+	 */
+	private class MapLayout {
+		private final int layoutID;
+		private final String[] flag;
+		private final int[] ids;
+
+		MapLayout(int layoutID, String[] flag, int[] ids) {
+			this.layoutID = layoutID;
+			this.flag = flag;
+			this.ids = ids;
+		}
+
+		/**
+		 * Binds data into convertView, or into a newly inflated view when convertView is null.
+		 */
+		View getView(Map<String, Object> data, View convertView, ViewGroup parent) {
+			if (convertView == null) {
+				convertView = inflater.inflate(layoutID, parent, false);
+			}
+			bind(convertView, data, flag, ids);
+			return convertView;
+		}
+	}
+
 	private void bind(View row, Map<String, Object> data, String[] flag, int[] ids) {
 		// Stops at the shorter of flag and ids, so extra entries in either array are ignored.
 		for (int k = 0; k < flag.length && k < ids.length; k++) {
